The three-step shot input only moves forward. Once fire confirms the aim angle or the swing, a mistimed press cannot be taken back, and the player has to launch a shot they did not want. During the swing and strength-meter steps the up and down keys do nothing. A fresh press of down in those two steps should return to the previous input so it can be set again. Holding down while confirming should not trigger this. Returning to the aim step should not start lowering the power because the key is still held.

Today onUpdate is a strict one-way state machine. State 0 sweeps aimAngle and lets up and down change power. State 1 swings the curve. State 2 bounces the meter, and on fire it moves to state 3 and launches the catapult. Each case only ever does `state ++` when RaceGame.firePressed is set, so nothing leads back. If fire lands at the wrong moment of the swing, the player has no choice but to carry on and waste the shot. The class comment describes exactly this forward-only flow.

The keys are free for a step-back action. In states 1 and 2 neither upPressed nor downPressed is read. Down is the natural "back" key here: in state 0 it already means "less", and it is not used for anything else once the aim is set. I stay away from the fire key, because one press of it must keep meaning exactly one step forward. Launching from state 2 stays untouched, and state 3 and the default branch offer no way back, since the catapult has already been launched.

downPressed behaves like a held flag, not a consumed one. Case 0 changes power on every frame while it is true, and it is never reset there. So I cannot clear it the way firePressed is cleared without changing how power adjustment works. Instead I detect the press edge myself. At the top of onUpdate I compute `back` as "down now, but not last frame" and then store the current value in a new `downHeld` field. This also covers a player who holds down to lower the power and presses fire meanwhile. On the first frame of state 1, downHeld is already true, so there is no immediate bounce back to state 0.

The reverse case needs a second guard. After stepping back into state 0, down is still physically held, and the existing power check would start lowering power on the very next frame. I add a `backHold` flag that is set when a step back happens and cleared as soon as down is released. Case 0's down check also requires `!backHold`. The up check and the 10 to 180 power limits are left as they are. Only the decrement is suppressed, and only until the key is let go.

Stepping back from the swing to the aim resets swing to 0 and swingStep to Metrics.swingStepSize, the same values onReset uses. It then calls `ballTrail.rotate(swing >> SWING_SHOT_DELTA_2)`, so the trail is unrotated again while the angle sweeps. It also shows GameText.shotAngleHint in MenuScreen.hintStyle, matching what the round starts with. For example, with swing at 60 the trail rotation is 15. A fresh down press now returns to state 0 with swing 0 and rotation 0. Before this change the press did nothing and the swing kept moving.

Stepping back from the meter to the swing makes the trail visible again, undoing the `ballTrail.visible = false` done on entry to state 2. It also resets meter to 0 and meterStep to Metrics.meterStepSize, so the strength meter starts fresh next time. swing keeps its value and keeps swinging from where it stopped. That is harmless and matches how state 1 behaves anyway. With the meter at 30, a down press now gives state 1, meter 0 and a visible trail. Previously the meter simply kept bouncing.

In both step-back branches I also clear RaceGame.firePressed and break out of the switch right away. If fire and down arrive on the same frame, the step back wins and the stale fire flag does not push the player forward again on the next frame. Because break only leaves the switch, ballTrail.project, catapult.update, levelMenu.update and shot.step still run every frame as before. The edge check sits before the switch, so it is tracked in every state, including state -1. That keeps downHeld accurate when the round moves between states.

onReset clears both new flags next to the other input resets. A new round then never starts with a stale latch that would block power lowering or swallow the first down press. State -1 is still preserved there, and in that state the switch does nothing, so the flags have no effect on it.

The comments need updating too. The note above the switch says each state only waits for fire, and it should now mention the down step back. The class header gets one sentence saying a fresh down press steps back during the curve and the meter. Nothing in tryAim, onSyncShot or paintScene depends on the order in which states were reached. paintScene picks its gauge from the current state, so the swing gauge and marker switch correctly on a step back.

A test should pin down several things. Holding down while pressing fire in state 0 leaves the scene in state 1. A fresh down press in state 1 gives state 0 with swing 0. A fresh press in state 2 gives state 1 with meter 0 and the trail visible. Keeping down held after stepping back leaves power unchanged until release, after which down lowers it by the usual step again. Fire and down pressed together in state 1 give state 0 with firePressed cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one shooting round. onUpdate takes the player through three inputs in turn: a sweeping aim
  * angle with up/down power, then a swinging curve, then a bouncing strength meter, after which it
- * launches the catapult. tryAim works from the shot's current position. With fire true it handles
+ * launches the catapult. During the curve and the meter a fresh press of down steps back one input.
+ * tryAim works from the shot's current position. With fire true it handles
  * the trial flight and picks what aimShot aims at and whether aimState marks a hit. With fire
  * false it sorts the live flight's crossing point into success, bar, post, corner or out. onReset
  * uses the shot, trail, menu and catapult that onEnter creates, so onEnter must run first.
@@ -37,6 +38,8 @@
 	private int meter;  // 入力メーター値
 	private int meterMax;
 	private int meterStep;
+	private boolean downHeld;  // 前フレームの下キー
+	private boolean backHold;  // 戻った後の下キー押しっぱなし
 	private Image meterFrame;
 	private Image meterFill;
 	private Image markerImage;
@@ -119,6 +122,8 @@
 		swingStep = Metrics.swingStepSize;
 		meter = 0;
 		meterStep = Metrics.meterStepSize;
+		downHeld = false;
+		backHold = false;
 		ballTrail.setCurve(aimAngle);
 		ballTrail.setSpin(power);
 		ballTrail.rotate(swing >> 2);
@@ -145,7 +150,14 @@
 	public final void onUpdate()
 	{
 		// Each state waits for fire. The flag is cleared on use, so one press advances exactly one
-		// state.
+		// state. In states 1 and 2 a fresh press of down steps back one state instead.
+		// back is true only on the frame down goes from released to pressed, so a key held while
+		// confirming does not step straight back.
+		boolean back = RaceGame.downPressed && !downHeld;
+		downHeld = RaceGame.downPressed;
+		if (!downHeld) {
+			backHold = false;
+		}
 		switch (state) {	
 		case 0:  // 水平角度を決める
 			aimAngle += aimStep;
@@ -162,7 +174,8 @@
 				power += step;
 				ballTrail.setSpin(power);
 			}
-			if (RaceGame.downPressed && power > step) {
+			// After a step back, down keeps lowering nothing until it is released.
+			if (RaceGame.downPressed && !backHold && power > step) {
 				power -= step;
 				ballTrail.setSpin(power);
 			}
@@ -173,6 +186,17 @@
 			}
 			break;
 		case 1:  // スイングを決める
+			if (back) {
+				// 水平角度へ戻る
+				RaceGame.firePressed = false;
+				backHold = true;
+				state --;
+				swing = 0;
+				swingStep = Metrics.swingStepSize;
+				ballTrail.rotate(swing >> SWING_SHOT_DELTA_2);
+				MenuScreen.showLevelEntry(GameText.shotAngleHint, MenuScreen.hintStyle);
+				break;
+			}
 			swing += swingStep;
 			if (swing <= -SWING_SHOT_DELTA || swing >= SWING_SHOT_DELTA) {
 				swingStep = -swingStep;
@@ -186,6 +210,16 @@
 			}
 			break;
 		case 2:  // 飛ばす強さを決める
+			if (back) {
+				// スイングへ戻る
+				RaceGame.firePressed = false;
+				backHold = true;
+				state --;
+				meter = 0;
+				meterStep = Metrics.meterStepSize;
+				ballTrail.visible = true;
+				break;
+			}
 			// The meter bounces between 0 and meterMax - 1. At the top it is pinned one below
 			// meterMax before stepping down.
 			meter += meterStep;
